When the BOM markups of an assortment pack or set are collected, jewelry sub-products are meant to be left out. Today only those whose type sits directly beneath Jewelry are skipped. Sub-products of the Jewelry type itself, or of a type further down its hierarchy, still get through and contribute markups. All jewelry sub-products should be excluded, while other sub-products keep being handled as now.

The loop in `execute` is supposed to filter the Jewelry product type, as its comment says, but it does so by comparing a `.derived` select with `TYPE_JEWELRY`. In MQL, `type.derived` gives the immediate parent of an object's type, not the type itself and not the whole ancestry. So the `equals` test really asks whether the parent type is exactly Jewelry. That is true one level below Jewelry and false everywhere else, including on Jewelry itself.

Suppose `TYPE_JEWELRY` resolves to "Jewelry" and its parent is "Product". A non-versioned sub-product of type Jewelry selects "Product", the comparison is false and it passes the filter. A type Ring under Jewelry selects "Jewelry" and is skipped correctly. A type Signet Ring under Ring selects "Ring" and passes again. With a kindof test against Jewelry, all three give true and all three are skipped. A shirt whose type has no Jewelry ancestor gives false and goes on to the version check exactly as before.

Comparing the plain type as well as the derived one would catch Jewelry itself but would still miss deeper types, and walking the hierarchy in Java would need extra queries. The expression builder already offers `kindof`, and this class uses it for the pack and set checks, so I select it through the same sub-product relationship as the version flag. The answer arrives in the sub-product query that is made anyway. Everything the old comparison excluded is also a kind of Jewelry, so the filter only becomes wider in the intended direction.

The result is a flag rather than a type name, so I read it with `Boolean.parseBoolean`, in the same way as the version flag. That brings one side effect: a sub-product with no type value in its map makes the `equals` call throw a `NullPointerException` today, whereas a missing kindof value reads as false and the sub-product counts as non-jewelry. I accept that, since the version flag treats a missing value the same way. `SUB_PRODUCT_TYPE_DERIVED_SELECT_KEY` keeps its value, because `RetrieveAssortmentPackSetAllBOMMarkup` obtains its selects from `getProductSelectList` and probably compares that parent type on its own. Its filter may well have the same gap and still has to be checked separately. The comment on that key does need correcting, because it ties the derived form to the Jewelry filter in general.

A test should run non-versioned sub-products of Jewelry itself, of a direct subtype and of a type two levels down, each with markups, and expect none of them in the result. A non-jewelry sub-product with markups should still appear, and a versioned non-jewelry one should still be left out, which shows that the two conditions remain independent. It is also worth confirming that the kindof value comes back under the selected key when it is reached through the relationship, since the filter depends on that lookup.

@@ -127,8 +127,8 @@
         SUB_PRODUCT_OID_SELECT_KEY =
                 new ExpressionBuilder().from(StyleConstants.RELATIONSHIP_SELECTED_MATERIAL)
                         .to().id().toString();
-        // The ".derived" suffix turns the type select into its derived form, which the Jewelry
-        // filter compares against.
+        // The ".derived" suffix selects only the direct parent of the product's type. The Jewelry
+        // filter in execute() uses a kindof select instead, which covers the whole hierarchy.
         SUB_PRODUCT_TYPE_DERIVED_SELECT_KEY =
                 new ExpressionBuilder().type().toString() + ".derived";
         PRODUCT_VERSION_CONNECTED_SELECT_KEY =
@@ -174,10 +174,12 @@
             // Get all Related Products objects related to Assortment ProductSet
             String PRODUCT_SELECT_BUSINESS_OBJECT_ID =
                     new ExpressionBuilder().from( AAConstants.REL_ASSORTMENT_SUB_PRODUCT_PRODUCT ).to().id().toString();
-            // Type and version flag are selected through the sub-product relationship, so one
-            // sub-product query brings everything the filter needs.
-            String PRODUCT_SELECT_BUSINESS_OBJECT_SUB_PRODUCT_TYPE_DERIVED =
-                    new ExpressionBuilder().from( AAConstants.REL_ASSORTMENT_SUB_PRODUCT_PRODUCT ).to().type().toString() + ".derived";
+            // Jewelry check and version flag are selected through the sub-product relationship, so
+            // one sub-product query brings everything the filter needs. The kindof select is true
+            // for Jewelry itself and for every type below it, at any depth.
+            String SUB_PRODUCT_JEWELRY_KINDOF_SELECT_KEY =
+                    new ExpressionBuilder().from( AAConstants.REL_ASSORTMENT_SUB_PRODUCT_PRODUCT )
+                            .to().kindof( TYPE_JEWELRY );
             String SUB_PRODUCT_VERSION_CONNECTED_SELECT_KEY =
                     new ExpressionBuilder().from( AAConstants.REL_ASSORTMENT_SUB_PRODUCT_PRODUCT )
                             .to().attribute( StyleConstants.ATTRIBUTE_IS_VERSION );
@@ -185,7 +187,7 @@
             List<String> productSelectList = new ArrayList<String>();
             productSelectList.add( "id" );
             productSelectList.add( PRODUCT_SELECT_BUSINESS_OBJECT_ID );
-            productSelectList.add(PRODUCT_SELECT_BUSINESS_OBJECT_SUB_PRODUCT_TYPE_DERIVED);
+            productSelectList.add(SUB_PRODUCT_JEWELRY_KINDOF_SELECT_KEY);
             productSelectList.add(SUB_PRODUCT_VERSION_CONNECTED_SELECT_KEY);
 
             // Get all AssortmentSubProduct objects related to Assortment ProductSet
@@ -200,14 +202,16 @@
                 String assortmentSubProductObjectId = AssortSubProdIdMap.get( "id" );
                 SurrogateObject assortmentProductSetObjectId = new SurrogateObject( assortmentSubProductObjectId );
                 String assortmentProductObjectId = AssortSubProdIdMap.get( PRODUCT_SELECT_BUSINESS_OBJECT_ID );
-                String subproductSubType = AssortSubProdIdMap.get( PRODUCT_SELECT_BUSINESS_OBJECT_SUB_PRODUCT_TYPE_DERIVED );
-                // parseBoolean treats a missing value as false, so a sub-product without the flag
-                // is not filtered as versioned.
+                // parseBoolean treats a missing value as false, so a sub-product without these
+                // flags is filtered neither as jewelry nor as versioned.
+                boolean isJewelryProduct =
+                        Boolean.parseBoolean( AssortSubProdIdMap.get( SUB_PRODUCT_JEWELRY_KINDOF_SELECT_KEY ) );
                 boolean isProductSetConnectedToVersion =
                         Boolean.parseBoolean( AssortSubProdIdMap.get( SUB_PRODUCT_VERSION_CONNECTED_SELECT_KEY ) );
 
-                // Filtering the Jewelry product type as well as Versioned product
-                if( !subproductSubType.equals( TYPE_JEWELRY ) &&
+                // Filtering the Jewelry product type with all its subtypes as well as Versioned
+                // product
+                if( !isJewelryProduct &&
                     !isProductSetConnectedToVersion )
                 {
                     String oldBOMHolderId =
